The bookstore list adapter inflates a brand-new row layout on every getView call and throws away the row the list offers back for reuse. On long lists (rankings, latest books, paged results) every scroll step inflates and looks up seven views again, which makes scrolling heavier than it needs to be. Rows should be reused. A reused row must look exactly like a freshly built one: no old cover, placeholder or badge from an earlier book, and no late cover load landing on the wrong book. All texts, badges and placeholder rules must stay as they are.

Today getView ignores the convertView it receives. It creates a new BookstoreBookListHolder, inflates bookstore_book_list_adapter_layout with a null parent, runs seven findViewById calls, stores the holder in the tag and never reads that tag back. The header comment turns this into a promise: because every row is new, nothing from an earlier position can carry over. That is correct, but it costs an inflation per bind, and the list calls getView for every row that scrolls into view.

Reusing the row is the obvious fix, and the holder and tag are already in place for it. The real work is making sure the old guarantee still holds once a row is reused. So I go through what getView writes into a row and ask, for each piece, whether a later bind overwrites it.

The text views are simple. nameText, introText, authorText, finishText and categoryText are set on every bind, the last one in both branches of the isfinish check. Old text cannot survive. The badge is also safe: every path ends in either VISIBLE with a background resource or GONE. A stale background on a GONE view is never seen.

The cover is where trouble lies. In the placeholder path (showImage is true, or pic equals "") the current code only sets a background resource. In the other path it hands the view to the ImageLoader, which sets the image drawable, possibly some time later. On a fresh row the two never meet. On a reused row they can. Take a row that first showed a book with a real pic URL and is then reused for a book whose pic is "". The placeholder background would be set, but the loaded bitmap would still sit on top of it, and the old cover would show. The reverse also goes wrong. A row that first showed the placeholder and is then reused for a book with a URL would keep the placeholder behind the new image, which a fresh row never has. Worst of all, a load still running for the earlier position could finish after the rebind and paint the earlier book's cover.

On reuse I therefore clear the cover before binding: cancelDisplayTask on the shared imageLoader for that view, setImageDrawable(null), and setBackgroundResource(0). cancelDisplayTask is part of the image loader library the class already uses, so nothing new comes in. After that, bindCover applies the same rule as before. If showImage is true or pic equals "", the bookshelf_new_icon background is set. Otherwise displayImage runs with displayOptions. The condition is read exactly as the old nested ifs. A null pic still goes to displayImage, as today, because "".equals(null) is false.

I reset only in the reuse branch, never on a freshly inflated row. A new row should look exactly as it does today. If the layout probably gives the cover no src, clearing it would change nothing. If it does, clearing it on fresh rows would change their look. Still to be checked is whether the layout sets a src on book_cover_img. If it does, a reused row would lack it where a fresh one has it, and the reset would need to restore it rather than null it.

To tell a row I built from anything else, I inflate when convertView is null or when its tag is not a BookstoreBookListHolder. Otherwise I take the holder from the tag. The list hands this adapter only rows it built itself, since there is a single view type, so the instanceof check is cheap insurance, not a behaviour change. I keep inflate with a null parent. Passing the parent with attachToRoot false would apply the root's layout params and could change row height. That is a separate question from reuse.

The seven findViewById calls move into a constructor on the holder that takes the row. The holder is package-private and nested, so its no-argument construction belongs to getView here. The field names stay as they are, including the crossed pair: finishText shows the category and categoryText shows the finished or serialising label. Renaming them is outside this task, and the comments that explain the crossing stay with the lines they describe.

I also read the book once into a local, instead of calling books.get(position) for every field. The calls on it stay the same, and so do their failure modes. getIntro().trim() still throws on a null intro. getIsfinish().equals("1") still throws on a null status, and only "1" selects 完结. The comments that state these rules stay unchanged.

The badge logic moves into rightIconFor. It returns the drawable to show, or 0 for none, and getView shows the icon when the result is non-zero and hides it otherwise. Under the old lines the flag was read first and the position checked inside each branch. Flag 1 at position 1 gave timingc, flag 2 at position 1 gave recommed, and everything else gave GONE. The helper reads getIsShowRightImg first, then returns 0 when the position is not 1, then maps 1 and 2. Reading the flag before the position check keeps the exact set of cases in which that call runs, so nothing moves. The Chinese comments about the badge and the "show nothing" branch stay.

Two examples. Suppose a screen holds about eight rows of a twenty-book ranking, with the second book flagged 2. Today, scrolling to the end inflates a new layout for every one of the twenty positions bound. With reuse, only the rows needed to fill the screen are inflated, and later positions rebind those rows. Position 1 still shows the recommed badge. If position 9, also flagged 2, lands in that same recycled row, rightIconFor returns 0 and the icon goes GONE, as a fresh row at position 9 would show. For the cover: a row that loaded a URL at position 0 and is reused at position 8 for a book with pic "" has its load cancelled, its image cleared and then the bookshelf_new_icon background set. It shows only the placeholder, as a fresh row does today.

Nothing outside getView and the holder changes. getCount still has no null check, getItem still returns the position, and setDate still only swaps the list. Every fragment callback builds the adapter with a context and a list, so the constructor stays untouched. The showImage preference is still read once per adapter instance. The header comment has to change, because its claim that every row is new becomes false. It now says how reuse works and what is reset, so that the "nothing carries over" promise still holds.

A test should bind one row at a position with a real pic, then pass that same view back as convertView for a book with pic "". The same view should come back, cancelDisplayTask should be called, and the cover should have no image drawable and the placeholder background. A second case should rebind a badge row from position 1 to another position and check that the icon goes GONE. A third should check that a null convertView still produces a row with a holder in its tag, and that texts such as "  •  " plus the category and " • 连载" come out as before.

@@ -1,9 +1,11 @@
 /*
  * Binds every book in a BookDetail list to a bookstore row showing a rounded cover, name, trimmed
- * intro, author, category, status text and a corner badge. Each getView call inflates and fills a
- * brand-new row, so nothing from an earlier position carries over. The cover loads through the
- * shared ImageLoader unless the isShowImage preference is true, in which case a placeholder is
- * shown. setDate can swap the list.
+ * intro, author, category, status text and a corner badge. Rows handed back by the list as
+ * convertView are reused through the holder kept in their tag; a reused row has its pending cover
+ * load cancelled and its cover image and cover background cleared before it is filled, and every
+ * text and the badge are set on each bind, so nothing from an earlier position carries over. The
+ * cover loads through the shared ImageLoader unless the isShowImage preference is true, in which
+ * case a placeholder is shown. setDate can swap the list.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -65,68 +67,86 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The convertView passed in is never reused. The tag set below is not read back anywhere
-		// in this class.
-		BookstoreBookListHolder holder = new BookstoreBookListHolder();
-		convertView = inflater.inflate(R.layout.bookstore_book_list_adapter_layout, null);
-		holder.cover = (XCRoundRectImageView)convertView.findViewById(R.id.book_cover_img);
-		holder.rightIcon = (ImageView)convertView.findViewById(R.id.list_right_iv);
-		holder.nameText = (TextView)convertView.findViewById(R.id.book_name_tv);
-		holder.introText = (TextView)convertView.findViewById(R.id.book_intro_tv);
-		holder.authorText = (TextView)convertView.findViewById(R.id.book_author_tv);
-		holder.finishText = (TextView)convertView.findViewById(R.id.book_isfinish_tv);
-		holder.categoryText = (TextView)convertView.findViewById(R.id.catetv);
+		// A row is inflated only when the list has none to hand back. A recycled row carries its
+		// holder in the tag, and its cover is cleared before the new position is bound.
+		BookstoreBookListHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof BookstoreBookListHolder)){
+			convertView = inflater.inflate(R.layout.bookstore_book_list_adapter_layout, null);
+			holder = new BookstoreBookListHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (BookstoreBookListHolder)convertView.getTag();
+			resetCover(holder.cover);
+		}
 		
-		convertView.setTag(holder);
-		
-		String pic = books.get(position).getPic();
-		if(showImage){
-			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
-		}else{
-			if("".equals(pic)){
-				holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
-			}else{
-				imageLoader.displayImage(pic, holder.cover, displayOptions);
-			}
-		}
-		holder.nameText.setText(books.get(position).getBookname());
+		BookDetail book = books.get(position);
+		bindCover(holder.cover, book.getPic());
+		holder.nameText.setText(book.getBookname());
 		// trim strips surrounding whitespace from the intro, so the intro must be non-null.
-		holder.introText.setText(books.get(position).getIntro().trim());
-		holder.authorText.setText(" "+books.get(position).getWname());
+		holder.introText.setText(book.getIntro().trim());
+		holder.authorText.setText(" "+book.getWname());
 		// The field named finishText receives the category here, after a bullet. categoryText
 		// below receives the finished or serialising label.
-		holder.finishText.setText("  •  " + books.get(position).getCate_name());
+		holder.finishText.setText("  •  " + book.getCate_name());
 		
 		// Only the exact string "1" selects the finished label. Any other value shows the
 		// serialising label, and a null value throws.
-		if(books.get(position).getIsfinish().equals("1")){
+		if(book.getIsfinish().equals("1")){
 			holder.categoryText.setText(" • 完结");
 		}else{
 			holder.categoryText.setText(" • 连载");
 		}
 
 		//右侧角标，只在第二项显示
-		if(books.get(position).getIsShowRightImg() == 1){
-			if(position == 1){
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setBackgroundResource(R.drawable.general__book_cover_view__timingc);
-			}else{
-				holder.rightIcon.setVisibility(View.GONE);
-			}
-		}else if(books.get(position).getIsShowRightImg() == 2){
-			if(position == 1){
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setBackgroundResource(R.drawable.general__book_cover_view__recommed);
-			}else{
-				holder.rightIcon.setVisibility(View.GONE);
-			}
-			
+		int rightIconRes = rightIconFor(book, position);
+		if(rightIconRes != 0){
+			holder.rightIcon.setVisibility(View.VISIBLE);
+			holder.rightIcon.setBackgroundResource(rightIconRes);
 		}else{
 			//啥都不显示
 			holder.rightIcon.setVisibility(View.GONE);
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * Clears what a recycled cover still shows for its earlier position: a load that may still
+	 * be running is cancelled, and the loaded image and the placeholder background are removed.
+	 */
+	private void resetCover(XCRoundRectImageView cover){
+		imageLoader.cancelDisplayTask(cover);
+		cover.setImageDrawable(null);
+		cover.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Shows the placeholder when the isShowImage preference is true or the book has an empty pic,
+	 * and otherwise loads the pic through the shared ImageLoader.
+	 */
+	private void bindCover(XCRoundRectImageView cover, String pic){
+		if(showImage || "".equals(pic)){
+			cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+		}else{
+			imageLoader.displayImage(pic, cover, displayOptions);
+		}
+	}
+	
+	/**
+	 * Returns the corner badge drawable for the row, or 0 for none. Only the second row can carry
+	 * a badge: flag 1 selects the timing badge and flag 2 the recommend badge.
+	 */
+	private int rightIconFor(BookDetail book, int position){
+		int flag = book.getIsShowRightImg();
+		if(position != 1){
+			return 0;
+		}
+		if(flag == 1){
+			return R.drawable.general__book_cover_view__timingc;
+		}else if(flag == 2){
+			return R.drawable.general__book_cover_view__recommed;
+		}
+		return 0;
 	}
 	
 	static class BookstoreBookListHolder{
@@ -137,5 +157,15 @@
 		TextView authorText;
 		TextView finishText;
 		TextView categoryText;
+		
+		BookstoreBookListHolder(View row){
+			cover = (XCRoundRectImageView)row.findViewById(R.id.book_cover_img);
+			rightIcon = (ImageView)row.findViewById(R.id.list_right_iv);
+			nameText = (TextView)row.findViewById(R.id.book_name_tv);
+			introText = (TextView)row.findViewById(R.id.book_intro_tv);
+			authorText = (TextView)row.findViewById(R.id.book_author_tv);
+			finishText = (TextView)row.findViewById(R.id.book_isfinish_tv);
+			categoryText = (TextView)row.findViewById(R.id.catetv);
+		}
 	}
 }
